A recycler item's `_item_` is only filled when the layout's "repeat" value is an expression that evaluates to a `java.util.List`. Two cases fall through to a null `_item_`, which silently renders every row without its data:

- a template author writes the item data straight into "repeat" as a literal list;
- the expression yields a plain object array instead of a List.

Both are natural ways to supply repeat data. Each row should get its entry for the current `_index_` in these cases too, exactly as it does for expression-produced lists. Inputs that are not list-like should keep leaving `_item_` null.

Today `onCreateLayout` reads `initLayout.getValueAt("repeat")` and goes two ways.

- If the object is an `ExpressionNode`, it is computed against `mExpressionContext`. Only a `value.value` that is an instance of `List` becomes `componentList`.
- In every other case `componentList` is set to null.

The inline comment states this outright: a missing "repeat", a literal value or a non-list result all lead to a null `_item_`. When `componentList` is null, `templateObject` is null and `_item_` is pushed as null. The template's expressions then have nothing to bind to.

This is a real gap, not an error path that is already handled. A list literal in the template is the simplest way to give a fixed set of rows. Yet the code only ever inspects the result of an expression. A literal list never reaches the index lookup, although the lookup itself would cope with it fine. The element is already run through `TemplateExpressionUtil.computeExpression`, so a literal list whose entries are themselves expressions would still have those entries computed per item.

The array case is the same kind of gap from the other side. An expression that produces an `Object[]` carries exactly the data a List would, but the `instanceof List` test rejects it.

I want one notion of "repeat data". First take the raw "repeat" value. If it is an `ExpressionNode`, replace it with its computed `value.value`. Then accept the result if it is a `List`, or adapt it if it is an `Object[]`. Anything else yields null, as before.

Because both the literal path and the computed path end at the same type check, I will move the resolution into a small private method, `resolveRepeatList`, and let `onCreateLayout` call it. That keeps the layout method readable and puts the rule in one place. For arrays I will wrap with `Arrays.asList`, which gives a fixed-size `List<Object>` view without copying. That needs a new `java.util.Arrays` import.

I considered widening only the `else` branch of the existing if, so that a literal `List` would be assigned directly. That would duplicate the List check and leave arrays unsupported on both paths. Routing everything through one normalisation step avoids that.

I also thought about accepting any `Collection` or `Iterable`. But the lookup indexes by position with `get`, and the recycler's `_index_` is a position. Accepting unordered collections would make the chosen entry arbitrary. So I limit support to List and object arrays.

Primitive arrays such as `int[]` are not `Object[]`. They stay unsupported and fall to null, which matches today's behaviour for them.

How the template parser stores a literal JSON array in a `TemplateObject` still has to be checked. It is probably a List, which the new code handles directly. If it turns out to be an `Object[]`, the array branch covers it too.

Several things stay exactly as they are:

- For an `ExpressionNode` whose result is a List, the same list object is used.
- A missing "repeat" still gives null, because `getValueAt` returning null is neither List nor array.
- A scalar literal such as a string still gives null.
- `_item_` is still pushed onto the shared expression context before `MistComponentBuilder.parseTemplate` runs.
- Nothing changes when `initLayout` is null.

The `_index_` lookup is untouched. It still expects an Integer inside the list's bounds. An out-of-range index on a literal list would throw just as it does for a computed list today. The caller builds each item with its own expression context and goes through the same `create(mMistComponentContext, initLayout, initStyles, item)` entry point, so nothing changes there.

Two examples make the difference concrete, both with `_index_` set to 1.

- Suppose "repeat" holds the literal list ["a", "b", "c"] in the template. Today `repeatObject` is not an `ExpressionNode`, `componentList` is null and `_item_` is null. With the new lines the literal is returned as the list. `_item_` becomes the computed value of "b", presumably just "b".
- Suppose "repeat" is an expression whose `value.value` is a `String[]` {"x", "y"}. Today that is not a List and `_item_` is null. Afterwards it is wrapped with `Arrays.asList` and `_item_` becomes "y".

The comments have to follow the behaviour:

- The class header says `onCreateLayout` evaluates the "repeat" expression. It should say the method resolves the "repeat" value, expression or literal.
- The `initLayout` field doc says the "repeat" key holds the list expression. It should say it holds the list data or an expression producing it.
- The inline comment listing literals as a null case is now false, so it has to be rewritten.
- The index comment's example still holds and can stay.

A test should pin down these cases, each with `_index_` chosen inside the bounds:

- a literal List in "repeat";
- an expression returning a List, unchanged;
- an expression returning an `Object[]`;
- a scalar literal and a missing "repeat", both still giving a null `_item_`.

It should also confirm that expression entries inside a literal list are computed against the item's context when they become `_item_`.

@@ -1,8 +1,9 @@
 /*
  * Renders one recycler list item from a template. The static create methods pair a new component
  * with a Builder that stores the item's layout, styles and expression context on it.
- * onCreateLayout later evaluates the layout's "repeat" expression and picks the entry for the
- * current "_index_". It exposes that entry to expressions as "_item_" and hands layout, styles and
+ * onCreateLayout later resolves the layout's "repeat" value, either an expression or list data
+ * written directly in the template, and picks the entry for the current "_index_". It exposes that
+ * entry to expressions as "_item_" and hands layout, styles and
  * context to MistComponentBuilder.parseTemplate. The expression context is shared with the caller,
  * so each layout pass also leaves "_item_" pushed onto it.
  */
@@ -19,13 +20,14 @@
 import com.tuya.android.mist.flex.template.TemplateObject;
 import com.tuya.android.mist.util.TemplateExpressionUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MistRecyclerItemComponent extends MistComponent {
 
     /**
-     * Template for the item's layout, whose "repeat" key holds the list expression; it is set only
-     * through Builder.init.
+     * Template for the item's layout, whose "repeat" key holds the list data or an expression that
+     * produces it; it is set only through Builder.init.
      */
     private TemplateObject initLayout;
     private TemplateObject initStyles;
@@ -35,19 +37,9 @@
         mComponentContext = c;
         if (initLayout != null) {
             Object repeatObject = initLayout.getValueAt("repeat");
-            List<Object> componentList;
-            // Only an expression that evaluates to a List yields item data; a missing "repeat", a
-            // literal value or a non-list result all lead to a null _item_.
-            if (repeatObject instanceof ExpressionNode) {
-                Value value = ((ExpressionNode) repeatObject).compute(mExpressionContext);
-                if (value.value instanceof List) {
-                    componentList = (List<Object>) value.value;
-                } else {
-                    componentList = null;
-                }
-            } else {
-                componentList = null;
-            }
+            // A literal List or object array, or an expression evaluating to one, yields item data;
+            // a missing "repeat" or any other value leads to a null _item_.
+            List<Object> componentList = resolveRepeatList(repeatObject);
             // The current position comes from the "_index_" variable, which must be present as an
             // Integer within the list's bounds; for example, a list [a, b, c] with _index_ 1 sets
             // _item_ to the computed value of b.
@@ -61,6 +53,28 @@
         Component component = com.tuya.smart.litho.mist.MistComponentBuilder.parseTemplate(initLayout, initStyles, mMistComponentContext, mExpressionContext);
         Log.i("RECYCLER--", "onItemCreate::::::" + component);
         return component;
+    }
+
+    /**
+     * Turns the layout's "repeat" value into the item data list. An expression is first computed
+     * against the item's expression context; the result, or a literal value written directly in
+     * the template, is used when it is a List or an object array. Anything else yields null.
+     */
+    private List<Object> resolveRepeatList(Object repeatObject) {
+        Object repeatData;
+        if (repeatObject instanceof ExpressionNode) {
+            Value value = ((ExpressionNode) repeatObject).compute(mExpressionContext);
+            repeatData = value.value;
+        } else {
+            repeatData = repeatObject;
+        }
+        if (repeatData instanceof List) {
+            return (List<Object>) repeatData;
+        }
+        if (repeatData instanceof Object[]) {
+            return Arrays.asList((Object[]) repeatData);
+        }
+        return null;
     }
 
     /**
